When a confirmed face photo cannot be sent, because there is no network or the upload fails, the capture screen only flashes a toast and closes the loading dialog. The photo itself is fine, yet nothing lets the user send it again; they have to start over from the preview. On a weak connection that is slow and annoying. After a failed send, show the reason and let the user choose between sending the same photo again and taking a new one. Backing out of that choice should leave them on the preview, as today.

Two places deal with a send that does not go through, and both end the same way. With no network, the branch in handleFaceResult calls showErrorAsync with "网络异常，请重试" and then hideLoading. When the service answers with an error, onError builds a toast from ErrorMessages.getErrorMessage and also calls hideLoading. In neither case does anything hold on to the image bytes, although both places have them in scope as imageBytes.

That is the gap. The message for a missing network even tells the user to try again, but the screen offers no action that does just that. Pressing confirm again probably runs the whole face check from the start, with the photo scaled, saved, decoded and examined once more, although only the sending went wrong. The useful thing is to keep the already prepared bytes at hand and offer to send them.

I use an AlertDialog with two buttons, 重试 to send again and 重拍 to go back to the camera. It comes from the same appcompat package as AppCompatActivity, so no new dependency is involved. A toast cannot carry an action and vanishes on its own, so it does not fit a decision. Retrying silently in a loop is the other option, but it would hold the user behind a loading dialog on a dead connection and resend a photo they may prefer to replace.

The network test and the call to uploadPersonFacePic move together into uploadCheckedFace, which serves both the first attempt and every later one. So a retry made while still offline gets the same network message and the same choice again, rather than a request that has no chance. The check for a null personId stays in handleFaceResult ahead of this, with its "获取人员信息失败" toast, because sending again cannot supply a missing person.

Threading needs care. The first attempt reaches the upload from background work, and I do not want a button press to move the network test or the service call onto the UI thread. retryUpload therefore shows the upload loading dialog directly, since it runs from a click, and hands the rest to AsyncTask.THREAD_POOL_EXECUTOR. In the other direction, offerUploadRetry goes through runOnUiThread, because onError may arrive on any thread and a dialog has to be built on the main one.

A retry running on the pool also has no surrounding handler for exceptions, so uploadCheckedFace catches them itself. An exception there closes the loading dialog and offers the choice with "上传人脸照片失败，请重新采集", the fallback text that onError already passes. This applies to the first attempt too: something thrown while sending is now reported as a failed upload with a way to retry, which is closer to the truth than a message about the face check.

Take a user who confirms a photo with the network off and a valid personId. Under the present lines isNetworkAvailable gives false, the toast "网络异常，请重试" appears, the loading dialog closes and nothing further happens. Under the new lines the loading dialog closes and the same sentence stands in a dialog with both buttons. If the network returns and they press 重试, the same imageBytes go to uploadPersonFacePic, and success follows the existing onSuccess path.

Now take a service error for which getErrorMessage falls back to its second argument. Today that is a toast reading "上传人脸照片失败，请重新采集". With the change the identical text is the dialog message. It advises taking a new photo, which is one of the two buttons, so I leave the wording alone; rewording it is a separate matter. I also call hideLoading before offering the choice, so the loading dialog is not left lying over the new one.

The activity can go away while an upload is pending, and showing a dialog on a finished activity throws. showUploadRetryDialog checks isFinishing and isDestroyed first, and in that case falls back to showToast with the message, so the user still learns the outcome much as they do now. The opposite case is a choice still open when the activity is torn down, for instance by a configuration change. For that I keep the dialog in a field and dismiss it in onDestroy next to hideLoading, which avoids a leaked window.

Dismissing the choice with the back key or a tap outside runs neither button. The user is left on the preview with its usual controls, which matches the outcome after a failure today. The 重拍 button goes through onRetakeClick with retakeButton, so there is one definition of what a retake does, not two that can drift apart. Only one choice can be open at a time, because any earlier dialog is dismissed before a new one is shown.

For callers the contract does not move. The activity still returns RESULT_OK with FACE_URL only from the success path and from the branch that skips the upload, no new extra is needed, and a failed send still returns nothing while the screen stays open. FaceLauncher starts the screen with a plain Intent and needs no change. FaceDetectTest checks that CameraActivity is on top, and a dialog belongs to the activity's own window stack, so that check should still hold. The visible difference is that a failed send now waits for an answer.

A test should pin the offline case first: a valid person, no network, then the dialog with the network message and no service call. Next, with the network back, pressing 重试 should call the service once with the same bytes and without a new detection. I also want cases for onError leading to the same choice, for 重拍 hiding the preview, for cancelling the dialog without any upload, and for an error arriving after the activity has finished, where only a toast may appear and nothing may crash.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hik.business.bbg.hipublic.utils.StatusBarUtils;
@@ -67,6 +68,11 @@
      */
     private String faceUrl;
     private String token;
+    /**
+     * Open choice between retrying a failed upload and retaking the photo, or null. Only touched
+     * on the UI thread.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +228,8 @@
                 if (personId == null) {
                     showErrorAsync("获取人员信息失败");
                     hideLoading();
-                } else if (NetworkUtils.isNetworkAvailable()) {
-                    uploadPersonFacePic(personId, imageBytes);
                 } else {
-                    showErrorAsync("网络异常，请重试");
-                    hideLoading();
+                    uploadCheckedFace(imageBytes);
                 }
             } else {
                 // Without upload, the saved path is returned with RESULT_OK and the activity
@@ -246,8 +249,61 @@
     }
 
     /**
-     * On success the caller receives RESULT_OK and the saved path. On error a toast is shown and
-     * the activity stays open, so the user can retake and try again.
+     * Sends a photo that has already passed detection. Runs on the background thread, both for the
+     * first attempt and for each retry.
+     */
+    private void uploadCheckedFace(byte[] imageBytes) {
+        try {
+            if (NetworkUtils.isNetworkAvailable()) {
+                uploadPersonFacePic(personId, imageBytes);
+            } else {
+                hideLoading();
+                offerUploadRetry("网络异常，请重试", imageBytes);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Logger2.logDebug(e.getMessage());
+            hideLoading();
+            offerUploadRetry("上传人脸照片失败，请重新采集", imageBytes);
+        }
+    }
+
+    private void offerUploadRetry(String message, byte[] imageBytes) {
+        runOnUiThread(() -> showUploadRetryDialog(message, imageBytes));
+    }
+
+    /**
+     * Lets the user send the same photo again or take a new one. Cancelling the dialog leaves the
+     * preview as it is. Once the activity is going away only a toast is shown.
+     */
+    private void showUploadRetryDialog(String message, byte[] imageBytes) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload(imageBytes))
+                .setNegativeButton("重拍", (dialog, which) -> onRetakeClick(retakeButton))
+                .show();
+    }
+
+    private void retryUpload(byte[] imageBytes) {
+        showUploadLoading();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> uploadCheckedFace(imageBytes));
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
+     * On success the caller receives RESULT_OK and the saved path. On error the activity stays
+     * open and the user can send the same photo again or retake it.
      */
     private void uploadPersonFacePic(String personId, byte[] imageBytes) {
         Log.e("TAG", "upLoadPersonFacePicWithPersonId before");
@@ -267,10 +323,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        ToastBuilder.create(CameraActivity.this)
-                                .setMessage(ErrorMessages.getErrorMessage(e, "上传人脸照片失败，请重新采集"))
-                                .show();
                         hideLoading();
+                        offerUploadRetry(
+                                ErrorMessages.getErrorMessage(e, "上传人脸照片失败，请重新采集"),
+                                imageBytes);
                         Log.e("TAG", "upLoadPersonFacePicWithPersonId after");
                     }
                 });
@@ -313,8 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog before the activity goes away. The handler release is
+        // Dismisses any open dialog before the activity goes away. The handler release is
         // wrapped in try/catch, so an exception there still lets super.onDestroy run.
+        dismissUploadRetryDialog();
         hideLoading();
         try {
             Log.e("TAG", "destroyFaceHandler before");
